The letter bar beside the contact lists only ever responds to a finger. When someone scrolls the list itself, every letter on the bar looks the same, so it gives no hint of which part of the alphabet is on screen. Please let a screen tell the bar which letter its list is currently at, and have the bar show that letter clearly while nobody is touching it. A touch should still take precedence over this, and showing the position must never act like a touch. Screens that do not use this should look and behave as they do today.

The bar has one piece of visual state, `choose`, which its comment defines as the index of the letter under the finger, with -1 when it is not touched. `onDraw` compares each index with it, paints the match in blue and everything else in grey. With no finger down, `choose` is -1, no index can match, and the whole column is a uniform grey. The bar can move the list, but the list has no way to show its own position on the bar.

That is awkward in a long contact list. Someone who scrolls by hand has to read the rows to know which section they have reached, while a control that spells out the alphabet sits right next to them. Only the screen knows its first visible row and that row's section, so the bar needs to be told the letter. Working the position out inside this view would tie it to a particular list and adapter.

The tempting shortcut is to let the screen set `choose` directly. I reject that because `choose` means touched, and mixing the two meanings would cause trouble. A scroll could overwrite the finger's letter in the middle of a gesture, and a later touch on that same letter could pass for a repeat. I would rather keep a second index, `current`, starting at -1, and decide at draw time which of the two is displayed.

`setCurrentLetter` takes the letter as a string, since that is how the listener already reports letters, and looks it up in the instance's own `letters` array. Using that array rather than the default set means a bar built with other letters is matched correctly too. Null, or text that is not on the bar, finds nothing and leaves the index at -1, which removes the mark. That also gives a screen an easy way to clear it, for instance when its list becomes empty.

The setter neither calls the listener nor changes the preview text view. This is essential, not just tidy: the screens I know of attach both a preview and a touch listener, and the listener probably moves the list. If marking a position notified it, a scroll would mark a letter, the listener would jump to the start of that section, and the user could never scroll freely. Scroll callbacks also fire very often, so the setter redraws only when the index actually differs from the one it holds.

For the drawing, I want the resting mark to look different from the touched letter. A touched letter has the preview to support it, but a small letter that merely turns blue is easy to miss at a glance. So the current section gets a blue disc with the letter in white on top. The disc's radius is half of the smaller of the cell height and the bar's width, which keeps it within its own cell and within the bar even on a short or narrow layout.

Precedence is settled in the same place. The disc is drawn only when `choose` is -1, so as soon as a letter is chosen by touch, only the blue touched letter stands out. If the list scrolls underneath during the gesture and the screen reports new sections, `current` is updated silently in the background. When the finger lifts and `choose` goes back to -1, the next drawing shows the latest section, not the one from before the touch.

Take a bar 560 px high and 30 px wide with 28 letters, so each cell is 20 px. With the list scrolled to the names under M and nobody touching, all 28 letters are currently grey. Once the screen passes "M", which is index 13, its cell centre is at 20 × 13 + 10 = 270, and a disc of radius 10 covers 260 to 280 with a white M in it. If a finger then chooses "C", at index 3, the C turns blue exactly as it does at present and M goes back to plain grey until the finger lifts.

Existing screens never call the setter, so `current` stays at -1 for them and the disc branch can never be taken. The colours for touched and untouched letters keep their values. The baseline formula is the same as well, except that the cell's centre gets a name because the disc needs it too. The two descriptive comments at the top also have to mention the new mark, or they would give an incomplete picture of what is displayed between touches.

A test should pin down that passing a letter leaves the listener uncalled and the preview untouched, and that the disc is drawn at the expected centre when idle. It should also check that the disc disappears while another letter is chosen and returns on lift, that null or an unknown text clears it, and that a bar which was never given a letter draws no disc. Each screen still has to be connected separately by passing the section of its first visible row from its scroll callback.

@@ -2,7 +2,8 @@
  * A vertical bar split into equal cells, one per letter. A touch maps the finger's y to a cell
  * index, and only when that index changes does it notify the listener, update the preview text
  * view and redraw with the chosen cell highlighted. Lifting or cancelling clears the highlight,
- * background and preview.
+ * background and preview. While no letter is touched, the cell of the section the list is showing
+ * is marked instead, if the screen has named one.
  */
 package app.lorvoza.com.saas.lib_base.widget;
 
@@ -21,7 +22,8 @@
  * Letter index bar beside the contact lists: "↑" (back to the top), A to Z, then "#" for names
  * that start with no letter. Touching or sliding over it reports the letter under the finger,
  * which the lists turn into a row with their adapters' getPositionForSelection, and shows the
- * letter in the attached text view until the finger lifts.
+ * letter in the attached text view until the finger lifts. Between touches it can also mark the
+ * section the list is showing, which the screen names through setCurrentLetter.
  */
 public class LetterView extends View {
 
@@ -44,6 +46,8 @@
     private TextView textDialog;
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Index of the letter of the section the list is showing, -1 when none is marked. */
+    private int current = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -77,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so that the bar can follow the list as
+     * it scrolls. The mark gives way to a touched letter and comes back when the finger lifts. The
+     * listener is not told and the text view is left alone, so this is safe to call from a list's
+     * scroll callback.
+     *
+     * @param s one of the bar's letters; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String s) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(s)) {
+                index = i;
+                break;
+            }
+        }
+        // Most scroll steps stay within one section, so only a different letter needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +112,25 @@
         // Each letter gets an equal slice of the height; for example, 560 px over 28 letters gives
         // 20 px cells.
         float cell = height / (float) letters.length;
+        // The disc behind the current letter stays inside both its cell and the bar's width.
+        float radius = Math.min(width, cell) / 2;
         for (int i = 0; i < letters.length; i++) {
-            // The chosen cell is drawn in a different colour from the rest.
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            float middle = cell * i + cell / 2;
+            if (i == choose) {
+                // The chosen cell is drawn in a different colour from the rest.
+                paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+            } else if (i == current && choose == -1) {
+                // The list's section is a white letter on a disc, shown only while no letter is
+                // touched.
+                paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+                canvas.drawCircle(width / 2f, middle, radius, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            }
             // Subtracting the average of descent and ascent moves the baseline so the glyph is
             // centred vertically in its cell.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = middle - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
